The photo grid always shows five photos per row, so a host with a wide or narrow screen cannot pick a fitting density. Let callers pass a column count to getInstance alongside the autoload flag. Existing getInstance(true) calls must keep their five-column grid.

The grid's width is a literal: initListener builds its GridLayoutManager with 5, and the factory accepts only the autoload flag. A host therefore has no say in the density. Five per row is probably cramped on a narrow phone and sparse on a tablet, yet the only way to get another number today is to change the fragment itself.

The factory already shows how an option should travel, since it puts autoload into the arguments Bundle so that the value survives when the system recreates the fragment. I follow the same route for the column count. Unlike the flag, though, the count needs no field: it is needed only where the grid is built, so reading it from the arguments there is enough. A setter would be weaker, because its value would be lost on recreation and it would have to be called before the layout manager exists. MainDhceleActivity calls getInstance(true), so the one-argument form has to stay, and it hands over to the new form with the default.

With getInstance(true), the grid gets 5 columns now and still gets 5 afterwards, this time by way of the stored default. With getInstance(true, 3), which does not compile at present, the arguments carry 3 and the grid shows three photos per row. If the fragment is created through its plain constructor there are no arguments, so the read has to allow for a null Bundle and fall back to 5; a Bundle without the key falls back in the same way. A count below 1 is a caller mistake that GridLayoutManager itself rejects with an IllegalArgumentException. I state the lower limit in the factory's comment and do not silently correct the value.

The opening comment promises a five-column grid and the comment beside the layout manager says five per row, so both need to describe five as the default. A test should check the layout manager's span count for getInstance(true), for getInstance(true, 3), for a fragment without arguments, and for one recreated after being given 3, which must still show three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a five-column grid and reports the chosen photo's path to the host
+ * Shows the device's photos in a grid, five columns wide unless the factory is given another
+ * count, and reports the chosen photo's path to the host
  * through fragmentCallBack with code 607. A deselection is reported under the same code. Photos
  * are loaded by GetAllPhotoTask, but only when autoload is true. Loading happens after the
  * activity is created and again on each resume. initListener must run before refreshData, because
@@ -32,16 +33,23 @@
     RecyclerView mRecyclerView;
     private PhotoAdapter photoAdapter;
     private int preSelectedPos ;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    public static PlusPhotoloaderFragment getInstance (boolean autoload){
+        return getInstance(autoload, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * The flag is set on the field for immediate use and also stored in the arguments, so onCreate
-     * can restore it when the system recreates the fragment without this factory.
+     * can restore it when the system recreates the fragment without this factory. The column count
+     * is kept only in the arguments and read when the grid is built; it must be at least 1.
      */
-    public static PlusPhotoloaderFragment getInstance (boolean autoload){
+    public static PlusPhotoloaderFragment getInstance (boolean autoload, int columnCount){
         PlusPhotoloaderFragment instance = new PlusPhotoloaderFragment();
         instance.autoload = autoload;
         Bundle args = new Bundle();
         args.putBoolean("autoload", autoload);
+        args.putInt("columnCount", columnCount);
         instance.setArguments(args);
         return instance;
     }
@@ -82,10 +90,14 @@
         PhotoAdapter innerAdapter = new PhotoAdapter();
         photoAdapter = innerAdapter;
         innerAdapter.setSelectedResId(R.drawable.auto_photoloader_item_selected);
-        // five photos per row
+        // five photos per row unless the arguments carry another count
+        Bundle args = getArguments();
+        int columnCount = args == null
+                ? DEFAULT_COLUMN_COUNT
+                : args.getInt("columnCount", DEFAULT_COLUMN_COUNT);
         mRecyclerView.setLayoutManager(
                 new GridLayoutManager(mContext,
-                        5));
+                        columnCount));
         mRecyclerView.setAdapter(photoAdapter);
 
         photoAdapter.setOnPhotoSelectedListener(new PhotoAdapter.OnPhotoSelectedListener() {
